Divider insets and list padding are tied to the physical left and right edges, even though they are given as start and end. In a right-to-left layout the divider is therefore inset on the wrong side. Dividers should mirror with the list's layout direction, while left-to-right screens keep today's look.

`setInsets` takes `start` and `end`, but its KDoc defines them as the left and right gaps, and `drawVertical` treats them that way: `left` always uses `startInset` and `right` always uses `endInset`. The padding has a related problem. `paddingStart` is added on the left and `paddingEnd` is subtracted on the right, although in a right-to-left list `paddingStart` is the padding on the right edge. Left-to-right layouts hide both mistakes, because start and left are the same side there.

Take a right-to-left list of width 1080 with `clipToPadding` set, `paddingStart` 16, `paddingEnd` 48, and insets of 24 and 0. The present lines give `left` 40 and `right` 1032, so the divider runs 8 pixels into the 48-pixel left padding and the 24-pixel gap is on the wrong side. The new lines give `left` 48 and `right` 1040. With `clipToPadding` off, the same insets give 24 and 1080 today, and 0 and 1056 afterwards. In a left-to-right list, both versions give 40 and 1032 with clipping to padding, and 24 and 1080 without it.

I resolve the direction in `drawVertical` rather than in `setInsets`, because the setter has no view to ask and the direction belongs to the `RecyclerView` being drawn. Reading `parent.layoutDirection` at draw time also avoids storing a resolved value that could go stale. Once the insets are mapped to physical sides, `paddingLeft` and `paddingRight` are the matching padding values. Asking callers to swap the arguments themselves would fix the insets but leave the padding wrong.

The signature of `setInsets` stays the same, so `GoodsDetailFragment`, which builds this decoration with `apply`, still compiles. Its dividers change only in a right-to-left layout, and only if its insets or padding are asymmetric, which still has to be checked. The KDoc has to stop promising left and right. A test should use unequal insets and unequal padding, since symmetric values cannot reveal a swap, and should cover both directions with `clipToPadding` on and off.

@@ -23,9 +23,10 @@
     private val bounds = Rect()
 
     /**
-     * 设置左右内边距。
-     * @param start 左侧留空（像素）
-     * @param end   右侧留空（像素）
+     * 设置起止两侧内边距，绘制时随列表布局方向镜像：
+     * 从左到右时 start 在左侧，从右到左时 start 在右侧。
+     * @param start 起始侧留空（像素）
+     * @param end   结束侧留空（像素）
      */
     fun setInsets(start: Int, end: Int) {
         startInset = start
@@ -55,9 +56,14 @@
 
         // Example: width 1080, padding 16 on each side and insets of 24 with clipToPadding give
         // left 40 and right 1040; without it, 24 and 1056.
-        val left = if (parent.clipToPadding) parent.paddingStart + startInset else startInset
+        // Start and end are mapped to physical sides first, so in a right-to-left list the start
+        // inset is taken from the right edge.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val left = if (parent.clipToPadding) parent.paddingLeft + leftInset else leftInset
         val right =
-            if (parent.clipToPadding) parent.width - parent.paddingEnd - endInset else parent.width - endInset
+            if (parent.clipToPadding) parent.width - parent.paddingRight - rightInset else parent.width - rightInset
 
         // 如果 clipToPadding=true，只在内容区域内绘制，不落入 padding
         if (parent.clipToPadding) {
